The search screen always lists the whole saved history, whatever is typed, so someone with many past searches has to scroll to find one. Please narrow the history as the user types: keep entries that contain every typed word, in any order and ignoring case, with the matching parts in bold. Clearing the field brings everything back, and the history section hides when nothing matches. Tapping or deleting a narrowed row must act on exactly that entry. Delete-all should not be offered while some entries are hidden. The saved history format stays as it is.

The text watcher on the search field does one thing today: in afterTextChanged it flips the clear icon between VISIBLE and INVISIBLE depending on whether the text has any length. Nothing there touches the history. The adapter reports stringList.size() rows and binds row n to entry n, so the list looks the same before and after every keystroke. With a long history the field and the list sit on one screen without helping each other, and the user either scrolls or types the full name again.

Take a saved string of "East Hill，West Hill，North Lake", which gives three entries. If the user types "hill", the present lines show the clear icon and leave all three rows in place. With the new lines the word list is ["hill"], the first two entries contain it regardless of case, and the list shows "East Hill" and "West Hill" with "Hill" in bold. Typing "hill we" leaves only "West Hill", because every word must be found and order does not matter.

The main design question is what the adapter should read. The obvious move is to drop non-matching entries from stringList itself, but that list is more than display data. The search action checks it with contains before appending a new term, and removeIndex rebuilds the saved string from it. If filtering shrank it, searching a hidden name again would store it twice, and deleting one visible row would silently wipe every hidden entry from storage. So stringList has to keep every saved entry, and what is on screen needs its own state.

For that state I prefer positions over a second list of strings. A filtered copy of strings forces deletion to find the entry again by value, and values are not guaranteed to be unique: history is joined by the full-width comma, so a typed name that itself contains that comma comes back as separate entries on the next load and can repeat one already there. A list of indexes into stringList, which I call shownIndexes, says exactly which entry a row stands for, duplicates included.

Row binding then resolves the index once and hands it to the listeners. At present both listeners capture the adapter position and look it up again at click time, relying on the rebind after each removal to keep positions honest. With filtering, the rows change on every keystroke, and a tap can land between notifyDataSetChanged and the next layout pass. A captured row position looked up in the freshly narrowed list could then mean another station, or be out of range. Capturing the station text and its index in stringList avoids that, since typing never alters stringList.

Deletion shows why the index matters. With the same three entries and "lake" typed, one row is visible at adapter position 0. Passing that position to removeIndex as the code does now would remove "East Hill". Passing the resolved index 2 removes "North Lake" and saves "East Hill，West Hill". The rebuilding loop needs no change, because it still walks the complete list.

For matching I split the typed text on whitespace and drop empty pieces. I include U+3000 explicitly, since a Chinese keyboard commonly produces the full-width space and the regex class for whitespace does not cover it on every runtime. A field holding only spaces yields no words, and no words means every entry matches, so it behaves like an empty field, even though the clear icon still shows, as it does today for any non-empty text.

Case is ignored with regionMatches rather than by lowercasing both sides. Lowercasing can change the length of a string for a few characters, and the offsets are needed again for the bold spans. An offset computed on a lowercased copy could mark the wrong letters or run past the end of the real text. Comparing regions in the original string keeps the offsets correct, and one small index helper can then serve both the filter and the highlighting.

I use bold for the highlight because it needs no new colour resource and works with whatever text colour the row layout has. When nothing is typed, the row gets the plain string as before. The styled text is only for display: a tap passes the plain station string to finishSearch, so the broadcast extra stays a String and receivers get what they get now.

Delete-all needs some thought. Its handler empties the whole history, which is right when the whole history is in view. With two of three entries showing, the same icon would destroy one the user cannot see. Restricting it to the visible rows would give the icon two meanings, so I hide it whenever fewer rows are shown than are saved. INVISIBLE suits it better than GONE, for the same reason the clear icon uses it: the space is kept and nothing jumps while typing.

Section visibility follows the rows as long as there is any history: visible with at least one match, gone with none, and back again once the text is cleared. With no history at all, I leave the visibility to the places that already set it, so typing on a fresh install does not disturb whatever the layout starts with. The delete-all handler and the end of removeIndex keep their own GONE for the moment the last saved entry disappears, because the shared refresh deliberately skips that case.

Ordering in initView matters a little. The refresh calls notifyDataSetChanged on historyAdapter, so it can only run after the adapter exists; the end of initView is the right spot. If the activity is recreated with text in the field, the platform restores that text after onCreate, which fires the watcher and narrows the list again without any saved state of our own. I run the filter directly on the main thread, since it is a handful of short string comparisons and an asynchronous filter would only add more stale-row cases.

One accepted rough edge is input methods that compose in the field. While pinyin letters are being composed, they may match no Chinese name and the section can vanish until the characters are committed. Ignoring composing text would also ignore the current word on many Latin keyboards, which defeats the purpose, so I leave it. MonitorActivityNew starts this screen with a plain intent and a Robolectric test builds it the same way; neither needs to pass anything new.

Tests should save "East Hill，West Hill，North Lake", type "HILL" and expect two rows, then type "lake", delete the only row and expect the saved string "East Hill，West Hill" with the section gone, and then clear the field and expect two rows again. A further case should check that delete-all is invisible while anything is hidden and visible once the field is empty. A history with a repeated entry is worth pinning too: deleting the second copy must leave the first in its place.

@@ -4,18 +4,24 @@
  * stringList for HistoryAdapter. It also wires the clear, cancel, delete-all and station-tree
  * buttons. historyList and stringList are shared state: the search action appends to the string,
  * while removeIndex and the delete button change both. Each change is written back through
- * LocalData before the screen closes or the list redraws.
+ * LocalData before the screen closes or the list redraws. Typing only narrows what is on screen:
+ * showMatchingHistory picks the entries of stringList that match the typed words and leaves the
+ * saved history alone.
  */
 package com.galtevel.icleanpower.view.maintaince.cleaningsuggest;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +41,8 @@
 /**
  * Search screen for the cleaning suggestions. Search history is kept as one string joined by the
  * full-width comma "，". It is saved through LocalData when a search finishes, when an entry is
- * removed or when all history is deleted.
+ * removed or when all history is deleted. While text is typed, only the entries containing every
+ * typed word are listed.
  */
 public class CleanSearchActivity extends FragmentActivity implements View.OnClickListener {
 
@@ -51,10 +58,20 @@
      */
     private String historyList;
     /**
-     * Split entries shown by HistoryAdapter, in saved order; the search action does not add to it,
-     * since the screen closes right after.
+     * Every saved entry, in saved order, whether or not the typed text hides it; the search action
+     * does not add to it, since the screen closes right after.
      */
     private List<String> stringList = new ArrayList<>();
+    /**
+     * Positions in stringList of the entries on screen, in saved order. Positions are kept rather
+     * than the texts, so that a row always leads back to its own entry even if two are equal.
+     */
+    private List<Integer> shownIndexes = new ArrayList<>();
+    /**
+     * The words of the typed text that shownIndexes was built for; empty when nothing but spaces
+     * is typed, and then every entry is shown.
+     */
+    private List<String> searchWords = new ArrayList<>();
     private HistoryAdapter historyAdapter;
     private LinearLayout historySearch;
 
@@ -99,6 +116,7 @@
                 } else {
                     imgClear.setVisibility(View.INVISIBLE);
                 }
+                showMatchingHistory();
             }
         });
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -117,8 +135,8 @@
                     if (TextUtils.isEmpty(historyList)) {
                         historyList = searchName;
                     } else {
-                        // This is an exact match against each stored entry. "A" is still added if
-                        // "AB" is already stored.
+                        // This is an exact match against each stored entry, including those the
+                        // typed text hides. "A" is still added if "AB" is already stored.
                         if (!stringList.contains(searchName)) {
                             // The full-width comma must match the split in initView and the join
                             // in removeIndex, or entries will merge or split wrongly.
@@ -146,6 +164,8 @@
         }
         historyAdapter = new HistoryAdapter();
         historyContent.setAdapter(historyAdapter);
+        // Needs the adapter, so it can only run once that is set.
+        showMatchingHistory();
     }
 
     /**
@@ -162,6 +182,83 @@
         finish();
     }
 
+    /**
+     * Rebuilds the rows from stringList and the text now in the search field, and redraws them.
+     * Must be called after every change to either one. The saved history is not touched.
+     */
+    private void showMatchingHistory() {
+        searchWords.clear();
+        // The full-width space is named as well, since Chinese keyboards type it.
+        for (String word : etSearch.getText().toString().split("[\\s\\u3000]+")) {
+            if (word.length() > 0) {
+                searchWords.add(word);
+            }
+        }
+        shownIndexes.clear();
+        for (int i = 0; i < stringList.size(); i++) {
+            if (matchesSearch(stringList.get(i))) {
+                shownIndexes.add(i);
+            }
+        }
+        historyAdapter.notifyDataSetChanged();
+        // With no history at all the visibility is left to the callers and the layout.
+        if (!stringList.isEmpty()) {
+            historySearch.setVisibility(shownIndexes.isEmpty() ? View.GONE : View.VISIBLE);
+            // Delete-all also drops entries that are not on screen, so it is only offered while
+            // every entry can be seen.
+            boolean someHidden = shownIndexes.size() < stringList.size();
+            historyDelete.setVisibility(someHidden ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Tells whether the entry contains every typed word, in any order and ignoring case. With no
+     * typed words every entry matches.
+     */
+    private boolean matchesSearch(String entry) {
+        for (String word : searchWords) {
+            if (indexOfWord(entry, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Finds the word in the entry at or after from, ignoring case, or returns -1. The entry is
+     * compared in place and not lowercased first, because that can change its length and the
+     * result is also used to place the bold spans.
+     */
+    private int indexOfWord(String entry, String word, int from) {
+        for (int i = from; i <= entry.length() - word.length(); i++) {
+            if (entry.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the entry with each occurrence of a typed word in bold, or the plain entry when
+     * nothing is typed.
+     */
+    private CharSequence markMatches(String entry) {
+        if (searchWords.isEmpty()) {
+            return entry;
+        }
+        SpannableString marked = new SpannableString(entry);
+        for (String word : searchWords) {
+            int start = indexOfWord(entry, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfWord(entry, word, end);
+            }
+        }
+        return marked;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -183,7 +280,7 @@
                 historyList = "";
                 stringList.clear();
                 LocalData.getInstance().setSearchList(historyList);
-                historyAdapter.notifyDataSetChanged();
+                showMatchingHistory();
                 historySearch.setVisibility(View.GONE);
                 break;
             default:
@@ -193,8 +290,8 @@
     }
 
     /**
-     * Shows stringList one row per entry; tapping the text searches that entry again, and the
-     * delete icon removes just that entry.
+     * Shows one row for each entry of stringList that shownIndexes points to; tapping the text
+     * searches that entry again, and the delete icon removes just that entry.
      */
     private class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.HistoryViewHolder> {
 
@@ -206,26 +303,30 @@
 
         @Override
         public void onBindViewHolder(HistoryViewHolder holder, final int position) {
-            holder.tvContent.setText(stringList.get(position));
+            // The row is resolved to its entry here and not in the listeners: typing may rebuild
+            // shownIndexes before the old rows are laid out again, and a tap in between must still
+            // act on the entry the user sees. Typing never changes stringList, and every removal
+            // rebinds all rows, so the captured index matches the list again.
+            final int index = shownIndexes.get(position);
+            final String station = stringList.get(index);
+            holder.tvContent.setText(markMatches(station));
             holder.tvContent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position captured at bind time is used; notifyDataSetChanged after each
-                    // removal rebinds every row, so the captured positions match the list again.
-                    finishSearch(stringList.get(position));
+                    finishSearch(station);
                 }
             });
             holder.imgDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    removeIndex(position);
+                    removeIndex(index);
                 }
             });
         }
 
         @Override
         public int getItemCount() {
-            return stringList.size();
+            return shownIndexes.size();
         }
 
         class HistoryViewHolder extends RecyclerView.ViewHolder {
@@ -242,10 +343,11 @@
         /**
          * Rebuilds the joined string from the remaining entries by prefixing each with "，" and
          * dropping the first character. For example, ["a","b"] becomes "，a，b" and then "a，b". The
-         * result is saved right away.
+         * result is saved right away. The index is a position in stringList, not a row number;
+         * the two differ while the typed text hides entries.
          */
-        private void removeIndex(int position) {
-            stringList.remove(position);
+        private void removeIndex(int index) {
+            stringList.remove(index);
             String his = "";
             for (String string : stringList) {
                 his += "，" + string;
@@ -258,9 +360,11 @@
                 historyList = "";
             }
             LocalData.getInstance().setSearchList(historyList);
-            notifyDataSetChanged();
-            // The section hides once the last entry goes and is not shown again until a later
-            // start loads history.
+            // Also hides the section when the last matching entry goes but others are still saved;
+            // changing the typed text can bring it back.
+            showMatchingHistory();
+            // Once the last saved entry goes, the section is not shown again until a later start
+            // loads history.
             if (stringList.size() == 0) {
                 historySearch.setVisibility(View.GONE);
             }
